The sound effect can start at the wrong moment, and the rule "only time between play and pause counts" is not kept.

- A pause before the first play counts the time since construction as active time, so the sound later starts early.
- Calling play twice without a pause in between throws away the time already spent and posts a second start. After a later pause, the resume can then wait through a stretch of silence it should not have.
- Whether to resume or to reschedule is guessed by comparing elapsed wall-clock time with the offset. That guess goes wrong if the clock is adjusted or the delayed start has not fired yet.

The sound should start after exactly its offset of real play time and then resume cleanly.

Right now the class decides everything from two numbers: mTotalTime, which only pause increases, and mLastTime. mLastTime is set by the constructor and by every play, and pause sets it to -1. play compares mOffset with mTotalTime. If the offset is strictly smaller, it assumes the sound is already running and resumes at mCurrentPosition. Otherwise it posts mRunnable with a delay of mOffset - mTotalTime, and the runnable calls playSound(0).

The first weakness is in the constructor. It sets mLastTime = System.currentTimeMillis(), so an active period is open before anyone has called play. If the activity pauses the effect before playing it, pause adds the whole time since construction to mTotalTime. Take an mOffset of 3000, a pause two seconds after construction and then a play. Today mTotalTime becomes 2000, and play posts the start after only 1000 ms. The sound then comes in after one second of real play time instead of three, which contradicts the class header's own claim that only time between play and pause counts.

The second weakness is repeated play. play overwrites mLastTime without folding the open period into mTotalTime, and it posts mRunnable again without removing the earlier post. With mOffset 3000, consider play at 0, play again at 1000 with no pause, and a pause at 3500. The first post fires at 3000 and the sound starts. The pause removes the second post, but mTotalTime becomes only 3500 - 1000 = 2500, and mCurrentPosition is about 500.

On the next play in that example, 3000 < 2500 is false, so the runnable is posted for 500 ms. The listener hears half a second of silence before playSound(0) calls start, which resumes a paused player at about 500 anyway. The accounting has fallen a full second behind what actually played.

The third weakness is the clock. Active time is measured with System.currentTimeMillis, while the Handler schedules mRunnable by uptime. If the wall clock is moved forward during a scene, mTotalTime jumps past mOffset even though the runnable has not fired. The next play then takes the resume branch and plays immediately with mCurrentPosition still 0, so the sound starts early. If the clock moves backward, the offset looks unmet after the sound has already started, and the resume is delayed again.

All three come from one root cause. Whether the sound has started is inferred from a number that can drift, instead of being recorded when it happens. So I want an explicit flag that becomes true when mRunnable fires, plus time accounting on the Handler's own clock.

I set the flag in the runnable rather than in playSound for two reasons. A start that is only recorded as pending, because the player is still preparing, must still count as started. Also, playSound is reached from the resume path as well, where the flag is already true. With the flag in place, play resumes only when the start has really fired. Before that it always reschedules the remainder of the offset, clamped at zero.

The clamp matters for one window: a pause after the offset has elapsed but before the runnable runs. In that case mTotalTime can exceed mOffset while the flag is still false. Posting with a delay of zero simply starts the sound right away. Today that same case resumes at mCurrentPosition 0, which happens to start from the beginning too, so nothing audible changes there.

I considered keeping the comparison and only making it non-strict, or adding a tolerance. That would still leave the decision at the mercy of the clock and of repeated play, and it would not fix the constructor case at all. An explicit flag is simpler and cannot drift.

For the construction case, mLastTime starts at -1 both as a field initialiser and in the constructor. The existing -1 check in pause then already makes a pause before the first play add nothing; only its comment needs to say so. play uses the same check. If a period is already open, it adds now - mLastTime to mTotalTime before taking the new start time, and it removes any pending mRunnable before posting again, so repeated play keeps one start and loses no time.

Rerunning the examples under the new lines gives the right results. In the first example, the pre-play pause leaves mTotalTime at 0 and play posts 3000. In the repeated-play example, the second play at 1000 sets mTotalTime to 1000 and reposts for 2000, so the start still fires at active time 3000. The pause at 3500 leaves mTotalTime at 3500, and the next play sees the flag, skips the offset check and resumes immediately at about 500.

Repeated play after the start needs one more guard. The resume branch would call playSound(mCurrentPosition) on a player that is already playing. start would do nothing, but the seekTo after it would jump back to a stale position from an earlier pause. So the resume branch also requires that mp is not playing. pause already calls isPlaying in whatever state the player is in, so calling it here adds no new state risk. Completion still suppresses the resume through isComplete, as before.

Several other cases fall out correctly. A resume while the start is pending but the player is not yet prepared goes through playSound, which records the start as pending again; onPrepared later starts at 0, which is right because nothing has played yet. Pause still clears isStartPending and still stores the position only when playing. destroy is untouched.

Switching the clock needs android.os.SystemClock imported, and play and pause both use SystemClock.uptimeMillis. The comment on mLastTime no longer mentions construction. The comment on mTotalTime says that repeated play also adds to it. The worked example above play is reworded around the flag instead of the comparison, and the class header gains a sentence about the clock and about repeated play.

What callers notice: a pause before the first play no longer brings the start forward, a second play no longer schedules a second start, and a resume after the start no longer waits for leftover offset. The calls the activity makes are unchanged: construct, destroy, pause and play.

A test with a shadowed player and a paused main looper should pin these down:
- After construction, a pause two seconds later and a play, the runnable is posted with the full offset.
- Two plays one second apart without a pause produce one pending start at the original moment.
- After the start has fired, a pause and a play call start on the player at once, with no delayed post.
- A play while the player is already playing does not seek.
- A pause with a forward wall-clock change does not trigger a start before the runnable fires.

@@ -3,8 +3,11 @@
  * where only time between play and pause calls counts. The constructor builds the player and
  * prepares it asynchronously; a start requested before preparation ends is recorded and fired from
  * the prepared callback. pause cancels a pending delayed start and stores both the elapsed time
- * and the playback position, so the next play either resumes at that position or reschedules the
- * start for the remaining delay. A sound name of "" or "0" turns every method into a no-op.
+ * and the playback position, so the next play either resumes at that position, once the delayed
+ * start has actually fired, or reschedules the start for the remaining delay. Active time is
+ * measured on the same uptime clock the Handler uses for its delays, and a play call while an
+ * active period is already open neither restarts that period nor schedules a second start.
+ * A sound name of "" or "0" turns every method into a no-op.
  */
 package com.Renvano.SimulationApp.Sounds;
 
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.Renvano.SimulationApp.Utils.DLog;
 import com.Renvano.SimulationApp.Utils.Utils;
@@ -21,12 +25,14 @@
 public class SoundEffect {
 	private Context mContext = null;
 	/**
-	 * Time of the last play call, or of construction; -1 after a pause marks that no active period
-	 * is open.
+	 * Uptime at which the open active period began, taken from the first play call after
+	 * construction or after a pause; -1 marks that no active period is open, which is the case
+	 * both before the first play and after each pause.
 	 */
-	private long mLastTime = 0;	
+	private long mLastTime = -1;
 	/**
-	 * Active time accumulated so far by pause calls, compared against mOffset.
+	 * Active time accumulated so far by pause calls and by repeated play calls, used to compute
+	 * how much of mOffset is still left before the delayed start.
 	 */
 	private long mTotalTime = 0;
 	private String mSound = "" ;
@@ -36,13 +42,20 @@
 	private boolean isComplete = false;
 	private boolean isPrepared = false;
 	private boolean isStartPending = false;
+	/**
+	 * Set once the delayed start has fired, even if the player was still preparing then. From
+	 * that point play resumes the sound instead of scheduling it again.
+	 */
+	private boolean isStarted = false;
 	
 	private Handler mHandler = new Handler();
 	
 	public SoundEffect(Context c, String sound, long offset)
 	{
-		mLastTime = System.currentTimeMillis();
+		// No active time passes until the first play call.
+		mLastTime = -1;
 		mTotalTime = 0;
+		isStarted = false;
 		mContext = c;
 		mSound = sound;
 		mOffset = offset;
@@ -103,21 +116,31 @@
 	public void play()
 	{
 		if(mp == null || mSound.equals("") || mSound.equals("0")) return;
-		mLastTime = System.currentTimeMillis();
+		long now = SystemClock.uptimeMillis();
+		// A play while an active period is already open keeps the time spent in it and replaces the
+		// start posted by the earlier play instead of posting a second one.
+		mHandler.removeCallbacks(mRunnable);
+		if(mLastTime != -1)
+			mTotalTime = mTotalTime + (now - mLastTime);
+		mLastTime = now;
 		DLog.e("play sound effect","play sound effect");
 		
 		// Example: with mOffset 3000, playing for 1000 ms and then pausing leaves mTotalTime at
-		// 1000, so the next play posts the start after 2000 ms. Once mTotalTime passes 3000, the
-		// sound has already started and play resumes at mCurrentPosition unless it has completed.
-		// Equal values, such as both 0, take the delayed branch with no wait.
-		if(mOffset < mTotalTime)
+		// 1000, so the next play posts the start after 2000 ms. Once the delayed start has fired,
+		// play resumes at mCurrentPosition unless the sound has completed or is still playing.
+		// When the offset has already run out but the start has not fired yet, it is posted with
+		// no wait.
+		if(isStarted)
 		{
-			if(isComplete == false)
+			if(isComplete == false && !mp.isPlaying())
 				playSound(mCurrentPosition);
 		}
 		else
 		{
-			mHandler.postDelayed(mRunnable, mOffset - mTotalTime);
+			long remaining = mOffset - mTotalTime;
+			if(remaining < 0)
+				remaining = 0;
+			mHandler.postDelayed(mRunnable, remaining);
 		}
 	}
 	
@@ -125,7 +148,9 @@
 
 		@Override
 		public void run() {
-			// A delayed start always begins at position 0.
+			// A delayed start always begins at position 0. It counts as started from here on, even
+			// when the player is still preparing and the start is only recorded as pending.
+			isStarted = true;
 			playSound(0);
 		}
 		
@@ -137,9 +162,9 @@
 		mHandler.removeCallbacks(mRunnable);
 		isStartPending = false;
 		
-		// A second pause with no play between them adds nothing.
+		// A pause before the first play, or a second pause with no play between them, adds nothing.
 		if(mLastTime != -1)
-			mTotalTime = mTotalTime + (System.currentTimeMillis() - mLastTime);
+			mTotalTime = mTotalTime + (SystemClock.uptimeMillis() - mLastTime);
 		mLastTime = -1;
 		
 		if(mp != null && mp.isPlaying())
